The title bar above the collapsing home header only has two looks: transparent with a white title and light icons, or solid white with a dark title and dark icons. The second appears all at once when the header is fully collapsed, so for the whole scroll the header content slides beneath a see-through bar, and then everything flips in one step. The bar should turn white gradually over the later part of the collapse, with title and icons changing tone along the way and staying visible throughout. The fully open and fully collapsed looks must stay as they are.

The listener on appBarLayout sorts every scroll position into three states and styles the bar by state. The EXPANDED branch clears the background of titleBarLayout, paints titleText white and sets the two light icons. The COLLAPSED branch sets a white background, the color_333333 title and the two black icons. The last branch, for everything in between, repeats the EXPANDED branch line for line.

So there are really two looks and one jump between them. Anywhere between open and closed, the bar has no background at all, and whatever the header draws passes directly under the title and icons. When the state becomes COLLAPSED, background, title colour and both icons change together. Nothing in the callback eases that, although it is handed an offset argument that the body never reads.

Take a header with a scroll range of 400 pixels. At an offset of -300 the state is neither open nor closed, so the present lines give a null background, a white title and light icons, exactly as at offset 0. At -399 the result is most likely the same, since the listener class probably reserves COLLAPSED for the full range. At -400 the bar is solid white with dark contents. One pixel of movement carries the entire change.

What I want is a style that follows the scroll position instead of a named state. The smallest attempt would be to keep the state listener and use its offset parameter in the middle branch. I decide against that because these lines do not say what that float means: it could be pixels or a fraction, and its sign is open too. AppBarLayout's own OnOffsetChangedListener gives a vertical offset in pixels, and getTotalScrollRange gives the distance to compare it with, so the arithmetic rests on documented library behaviour.

I turn the offset into a fade value between 0 and 1. Progress is the absolute offset divided by the scroll range, and the fade stays at 0 until progress passes BAR_FADE_START, which is 0.5, then rises linearly to 1 at full collapse. Starting halfway keeps the bar clear while the header is still mostly open, which is when the transparent look is the intended one. The white background takes its alpha straight from the fade.

The title and icons need more care, because an icon resource cannot be half light and half dark without a second set of overlaid views. Blending the title colour alone is possible, but it would pass through a mid grey over a half-white bar and fall out of step with the icons. I prefer to treat all three alike: they switch tone together when the fade reaches BAR_TONE_SWITCH, also 0.5, and they dim toward that point and recover after it, which softens the swap.

The dimming must not go to zero. A user can stop scrolling at any position, and a bar whose scan and search buttons have vanished while still reacting to taps would be worse than the jump it replaces. BAR_MIN_CONTENT_ALPHA holds the lowest opacity at 0.4, so the contents can still be found at the swap point, and they are fully opaque again at both ends.

With the same 400 pixel range, the new lines give this. At -200 progress is 0.5 and the fade is 0, so the bar looks as it does when open. At -300 progress is 0.75, the fade is 0.5, the background alpha is 128 out of 255, the contents are dark and their opacity is 0.4. At -350 the fade is 0.75, the background alpha is 191 and the opacity is 0.7. At -400 the fade is 1, the background is solid white and the contents are dark and opaque, which matches the present COLLAPSED look.

A scroll range of 0 deserves its own answer, since dividing by it would give a meaningless progress. That can arise before the header has any height, or if its content leaves nothing to scroll. In that case fadeFor returns 0, the open look. The result is also clamped to the span from 0 to 1, so an offset that briefly overshoots the range cannot produce an alpha outside what Color.argb accepts.

Offset callbacks arrive for every scroll step, so the work per call matters more than it did with a fixed style per state. The new listener remembers the fade on display and returns early when it has not changed, which covers the whole first half of the collapse. It also remembers the tone, so setImageResource and setTextColor run only when the tone really flips, not on each step. What remains for a moving fade is one background colour and three opacity values.

I put this in a nested class, TitleBarFader, rather than in more fragment fields. The remembered fade and tone describe particular views, and a fragment can have its view created again while the fragment object lives on. With the state in the fragment, a second pass through the view setup would start with a tone that the new icons do not show. A fresh TitleBarFader for each pass avoids that, and its constructor applies the open look at once, so remembered state and views agree from the start.

The title colours are looked up once in that constructor, through the title view's own context. The present callback calls getContext() on the fragment whenever it fires, and that yields null once the fragment is detached. The class is static and holds only views, two colour values and the remembered fade and tone, so a late offset callback has no need of the fragment. The fully qualified android.graphics.Color goes away with the old branches, so I import Color, and the import of the state listener goes since this was its use here.

One visible difference beyond the easing is that the open look now carries a fully transparent colour as its background where it used to carry none. To the eye these are the same, and a plain colour has no padding of its own, so a top inset set on the bar is left alone. The system status bar icons are a separate matter: the replaced lines never touch them, and whether they should follow the bar's tone still has to be checked on a device.

A test can pin most of this without scrolling anything, because fadeFor is a pure function of two integers. With a range of 400 it should return 0 for offsets 0 and -200, 0.5 for -300 and 1 for -400, and 0 for any offset when the range is 0. On the view side I would drive onOffsetChanged past the swap point and back, and check that the title goes dark and then white again, that opacity never drops below 0.4, and that both ends finish fully opaque.

@@ -5,7 +5,8 @@
  * starts those loads on first resume and whenever UPDATE_SQUARE_HEAD is posted. Each shortcut
  * first passes checkShopOpen, which blocks with a popup when the shop status forbids it. The QR
  * flow goes from startScan through onActivityResult, parses the scanned text as a user and opens
- * that user's main page.
+ * that user's main page. The title bar lying over the header turns from transparent to white while
+ * the header collapses; TitleBarFader derives that look from the scroll offset.
  */
 package app.home.shows;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,6 @@
 import com.belbeto.store.match.MatchRuleActivity;
 import com.belbeto.store.network.IPresenterListener;
 import com.belbeto.store.site.view.SearchAnchorActivity;
-import com.belbeto.store.utils.AppBarStateChangeListener;
 import com.belbeto.store.web.ActWebViewChrome;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
@@ -105,6 +106,20 @@
      * are handled.
      */
     private final int requestCode = 111;
+    /**
+     * Share of the header's scroll range that passes before the title bar starts to turn white.
+     */
+    private static final float BAR_FADE_START = 0.5f;
+    /**
+     * Point of the fade, from 0 to 1, at which title and icons change from light to dark.
+     */
+    private static final float BAR_TONE_SWITCH = 0.5f;
+    /**
+     * Lowest opacity of title and icons, reached at the tone change. It stays above zero so they
+     * can still be seen when scrolling stops right there.
+     */
+    private static final float BAR_MIN_CONTENT_ALPHA = 0.4f;
+
     private void onMatchClick(View view){
         if(checkShopOpen()){
             MatchActivity.start(getContext());
@@ -347,32 +362,9 @@
         AppUtils.setDebouncedClick(view.findViewById(R.id.ivZyAct), this::onZyActClick);
 
         appBarLayout = view.findViewById(R.id.appbar);
-        // Only the collapsed state gets a white bar with dark title and icons; expanded and
-        // in-between states share the transparent bar with white title and light icons.
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state, float offset) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    titleBarLayout.setBackground(null);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    scannerImage.setImageResource(R.drawable.ic_main_qrcode_scan);
-                    searchImage.setImageResource(R.drawable.ic_main_search_anchor);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    titleBarLayout.setBackgroundColor(android.graphics.Color.WHITE);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                    scannerImage.setImageResource(R.drawable.ic_main_qrcode_scan_black);
-                    searchImage.setImageResource(R.drawable.ic_main_search_anchor_black);
-                } else {
-                    //中间状态
-                    titleBarLayout.setBackground(null);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    scannerImage.setImageResource(R.drawable.ic_main_qrcode_scan);
-                    searchImage.setImageResource(R.drawable.ic_main_search_anchor);
-                }
-            }
-        });
+        // A new fader for every created view, so its remembered look always matches these views.
+        appBarLayout.addOnOffsetChangedListener(
+                new TitleBarFader(titleBarLayout, titleText, scannerImage, searchImage));
         viewPager = view.findViewById(R.id.view_pager2);
         // Pages are built on demand from their position, and the adapter saves their state with
         // this fragment as host.
@@ -447,6 +439,79 @@
         void onOpenLiveReady();
     }
     /**
+     * Styles the title bar from the header's scroll offset. The white background fades in over the
+     * last part of the collapse; title and icons dim towards the tone change and recover after it.
+     */
+    private static class TitleBarFader implements AppBarLayout.OnOffsetChangedListener {
+        private final View bar;
+        private final TextView title;
+        private final ImageView scanner;
+        private final ImageView search;
+        private final int lightTitleColor;
+        private final int darkTitleColor;
+        // The look currently on screen, kept so that unchanged steps cost nothing.
+        private float shownFade;
+        private boolean shownDark;
+
+        TitleBarFader(View bar, TextView title, ImageView scanner, ImageView search) {
+            this.bar = bar;
+            this.title = title;
+            this.scanner = scanner;
+            this.search = search;
+            // Resolved once, so a late offset callback does not need an attached fragment.
+            lightTitleColor = ContextCompat.getColor(title.getContext(), R.color.white);
+            darkTitleColor = ContextCompat.getColor(title.getContext(), R.color.color_333333);
+            applyTone(false);
+            applyFade(0f);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            float fade = fadeFor(verticalOffset, appBarLayout.getTotalScrollRange());
+            if (fade == shownFade) {
+                return;
+            }
+            boolean dark = fade >= BAR_TONE_SWITCH;
+            if (dark != shownDark) {
+                applyTone(dark);
+            }
+            applyFade(fade);
+        }
+
+        /**
+         * Returns 0 for the open look and 1 for the collapsed one. A header that cannot scroll
+         * counts as open.
+         */
+        static float fadeFor(int verticalOffset, int scrollRange) {
+            if (scrollRange <= 0) {
+                return 0f;
+            }
+            float progress = Math.abs(verticalOffset) / (float) scrollRange;
+            float fade = (progress - BAR_FADE_START) / (1f - BAR_FADE_START);
+            return Math.max(0f, Math.min(1f, fade));
+        }
+
+        private void applyTone(boolean dark) {
+            shownDark = dark;
+            title.setTextColor(dark ? darkTitleColor : lightTitleColor);
+            scanner.setImageResource(dark ? R.drawable.ic_main_qrcode_scan_black : R.drawable.ic_main_qrcode_scan);
+            search.setImageResource(dark ? R.drawable.ic_main_search_anchor_black : R.drawable.ic_main_search_anchor);
+        }
+
+        private void applyFade(float fade) {
+            shownFade = fade;
+            bar.setBackgroundColor(Color.argb(Math.round(255 * fade), 255, 255, 255));
+            // 0 at the tone change, 1 at both ends of the fade.
+            float distance = fade < BAR_TONE_SWITCH
+                    ? (BAR_TONE_SWITCH - fade) / BAR_TONE_SWITCH
+                    : (fade - BAR_TONE_SWITCH) / (1f - BAR_TONE_SWITCH);
+            float contentAlpha = BAR_MIN_CONTENT_ALPHA + (1f - BAR_MIN_CONTENT_ALPHA) * distance;
+            title.setAlpha(contentAlpha);
+            scanner.setAlpha(contentAlpha);
+            search.setAlpha(contentAlpha);
+        }
+    }
+    /**
      * Blocks only shop status 2 or 4; every other status passes and returns true.
      */
     private boolean checkShopOpen(){
